The My Work test never pins down which file a list item stands for. It only checks that item 0 opens one of the two saved files. It only checks that sharing item 0 uses whatever path the last click left behind. It only checks that after a delete "at least one" file is gone. A list that opened, shared or deleted the wrong entry would still pass. Nothing covers a folder with no saved pictures, or the saved screen working on the file it was given rather than the first one. Tighten these checks and cover the missing cases.

The list test in this class builds MyWorkActivity over a folder that holds two JPEGs, plus one photo in a Camera subfolder. It clicks the image of item 0 and accepts either file as the path stored in AppHelper.file_saved_image_path, because the order of the list is not fixed. Sharing item 0 is then compared against that same static field. This is the same item, so the check holds, but it never asks whether item 1 exists as a separate entry pointing at the other file. Two items bound to the same path would satisfy every current assertion.

Deleting is checked even more loosely. After answering yes on item 0, the test asserts that the count is 1 and that first and second do not both exist. It never says which of the two should be gone. After the second delete it checks that the count is 0 and the empty view is showing. It does not check that the remaining file was actually removed from storage. A list that deleted the wrong file, or that removed an entry from the adapter without touching the disk on the second pass, would still pass.

Because the order is unknown, the natural fix is to ask the list what each position stands for instead of guessing. Clicking an item's image already records its path in AppHelper.file_saved_image_path and starts SavedImageActivity. So a small helper can click the image at a given position, assert that the saved screen was the started activity, consume that intent, and return the path. Every later check can then be phrased in terms of the paths read at positions 0 and 1. Imposing an expected order on the list would be wrong, since that order is not the subject of these tests.

With both paths in hand, the list test can assert that the two positions together cover exactly first and second. I compare them as sets, which needs HashSet and Arrays from java.util. This replaces the "either file" assertTrue with something strictly stronger. If both items opened first, the set would have one element and the comparison would fail. Each share button is then checked against its own item's path: item 0's chooser against the path at 0, and item 1's against the path at 1. The old share check of item 0 stays, only no longer routed through a static field that the second click has already overwritten.

For the first yes-delete, I keep the path read at position 0 and work out the other file from it. The "no" click before it changes nothing, so position 0 still holds the same item. After the deletion the count must be 1, the file at that path must no longer exist, and the other file must still exist. This is a stronger form of "not both exist". Clicking position 0 again must now open the remaining file, which shows that the adapter really dropped the deleted entry and did not just shrink its count.

Take an example. Suppose the list shows Ghost Camera_2.jpg first. Today, deleting item 0 and checking that not both files exist passes whether Ghost Camera_1 or Ghost Camera_2 vanished. After the change, opened0 is the path of Ghost Camera_2, so remaining is the path of Ghost Camera_1. The test demands that Ghost Camera_2 is gone, Ghost Camera_1 survives, and the single item left opens Ghost Camera_1. If the list shows Ghost Camera_1 first, the roles swap and the same assertions follow from the computed paths.

The second delete then gains one more check: the remaining file must be gone from storage. The count of 0, the visible empty view and the surviving Camera photo are all kept as they are.

One thing the helper changes is how started activities are consumed. Each call pulls the next started activity from the shadow of MyWorkActivity. So every click that launches SavedImageActivity must go through the helper, or the following getNextStartedActivity for a share would see the wrong intent. In the list test each image click goes through the helper, and each share click is followed directly by reading its chooser, so the queue stays in step.

Item 1 has to be bound for findViewHolderForAdapterPosition to return it, as the comment on itemView warns. With two small 64 by 48 thumbnails in the grid after setup and an idle looper, both holders are probably bound. The test already depends on item 0 being bound in the same way.

Next is the empty state. At present rltv_nodata is only seen after both items have been deleted from a full list. A fresh start with nothing saved is never exercised. A new test deletes first and second before building the activity and leaves the Camera photo in place. It then expects an adapter count of 0 and a visible rltv_nodata. It also checks that the Camera photo still exists, because the list should neither count it nor clean it up; the existing test already shows the list leaves it alone. This covers the case a new user actually meets first.

On the saved screen, the existing share check only runs on first. The delete test opens second, so I add a share check there: the stream must be the file Uri of second. This shows the screen follows AppHelper.file_saved_image_path and does not pick the first file in the folder. It sits before the delete dialog, and the no-then-yes checks after it are kept.

The last gap is the handoff between the two screens. The saved-screen tests always set the static path by hand in openSavedImage. So no test builds the saved screen from a path that a list click actually produced. A new test clicks item 1 through the helper and builds SavedImageActivity without touching the field. It shares, and expects the Uri of the path the click returned. Choosing position 1 matters, since that is the item the list test never opened before. Static state leaks between tests, HomeActivity.myactivity among it, but this test never goes home, so that flag does not affect it.

What these tests pin down is this: each list position maps to a distinct saved file, open, share and delete all act on the item clicked, deletions reach the disk, an empty folder shows the empty view from the start, and the saved screen works on the file it was handed. No existing assertion is weakened. The either-file and not-both checks are replaced only by checks that imply them, and every visibility, count and finishing check stays.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The saved-image screen and the My Work grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the image of the item at this position, checks that it starts the saved screen and
+     * returns the path that the click handed over.
+     */
+    private static String openedPath(MyWorkActivity myWork, int position) {
+        itemView(myWork, position, R.id.img_mywork_image).performClick();
+        assertEquals(SavedImageActivity.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
+        return AppHelper.file_saved_image_path;
+    }
+
     @Test
     public void myWorkListsSavedFilesOpensSharesAndDeletesThem() {
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
@@ -85,39 +97,63 @@
         // Without a Play Store installer the ad layout stays invisible.
         assertEquals(View.INVISIBLE, myWork.findViewById(R.id.ad_layout).getVisibility());
 
-        itemView(myWork, 0, R.id.img_mywork_image).performClick();
-        assertEquals(SavedImageActivity.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
-        // The list order is not asserted, so the first item may be either file.
-        assertTrue(AppHelper.file_saved_image_path.equals(first.getPath()) || AppHelper.file_saved_image_path.equals(second.getPath()));
+        String opened0 = openedPath(myWork, 0);
+        String opened1 = openedPath(myWork, 1);
+        // The list order is not asserted, but the two items must open the two different files.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(opened0, opened1)));
 
         itemView(myWork, 0, R.id.img_share).performClick();
         Intent chooser = shadowOf(myWork).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a send intent whose stream is the file Uri of the item opened above.
-        assertEquals(Uri.fromFile(new File(AppHelper.file_saved_image_path)),
+        // The chooser wraps a send intent whose stream is the file Uri of the shared item.
+        assertEquals(Uri.fromFile(new File(opened0)),
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        itemView(myWork, 1, R.id.img_share).performClick();
+        chooser = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Uri.fromFile(new File(opened1)),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
         itemView(myWork, 0, R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_no).performClick();
         assertTrue(first.exists() && second.exists());
 
+        // Position 0 still holds the item opened first above, so that file is the one to go.
+        String remaining = opened0.equals(first.getPath()) ? second.getPath() : first.getPath();
         itemView(myWork, 0, R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
         idle();
         assertEquals(1, grid.getAdapter().getItemCount());
-        // The count drops to 1 and at least one of the two files is gone.
-        assertFalse(first.exists() && second.exists());
+        // The count drops to 1, the deleted item's file is gone and the other file is kept.
+        assertFalse(new File(opened0).exists());
+        assertTrue(new File(remaining).exists());
+        assertEquals(remaining, openedPath(myWork, 0));
 
         itemView(myWork, 0, R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
         idle();
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(new File(remaining).exists());
         assertEquals(View.VISIBLE, myWork.findViewById(R.id.rltv_nodata).getVisibility());
         // The photo in the subfolder survives deleting every listed item.
         assertTrue(cameraPhoto.exists());
 
         myWork.findViewById(R.id.img_back).performClick();
         assertTrue(myWork.isFinishing());
+    }
+
+    @Test
+    public void myWorkWithNothingSavedShowsTheEmptyState() {
+        assertTrue(first.delete() && second.delete());
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        idle();
+        RecyclerView grid = myWork.findViewById(R.id.rv_mywork);
+        // Only the photo in the Camera subfolder is left, and it must not count as saved work.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, myWork.findViewById(R.id.rltv_nodata).getVisibility());
+        assertTrue(cameraPhoto.exists());
     }
 
     /**
@@ -163,6 +199,11 @@
     public void savedImageDeleteAsksAndOnlyYesDeletesAndCloses() {
         SavedImageActivity saved = openSavedImage(second);
 
+        saved.findViewById(R.id.lnr_share).performClick();
+        Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The screen works on the file it was given, not on the first one in the folder.
+        assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
         saved.findViewById(R.id.lnr_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_no).performClick();
         assertTrue(second.exists());
@@ -173,6 +214,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
         assertFalse(second.exists());
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void savedScreenOpenedFromTheListSharesThatItem() {
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        idle();
+        String path = openedPath(myWork, 1);
+        // The field set by the click is all the saved screen needs, so it is built without setting it again.
+        SavedImageActivity saved = Robolectric.buildActivity(SavedImageActivity.class).setup().get();
+        idle();
+
+        saved.findViewById(R.id.lnr_share).performClick();
+        Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
